Both race-ending tests repeat the same steps: pushing the racer to just short of the finish, then waiting for game over, checking the reason, and following it back to the title frame with the level reset to 0. When those steps change, three copies have to be kept in line. The steps should live in one place, with every existing check kept.

Today the tests push the racer near the finish twice with the same call, onGameThread(() -> board().distance = GameWorld.trackLength - 3). Only the first copy carries the comment explaining why it is 3 short. The game over sequence is also written twice in job10: wait for state 7, assert gameOverReason, wait for state 1, then assert that Difficulty.getLevel() is 0. The clock-out copy also reads the score between the reason check and the title wait. The copies differ only in the reason code, 22 or 21. A new ending case, or a change in the state numbers, would mean editing every copy and hoping they stay in step.

I want two small private helpers next to the WIN_SOUND constant. crossFinish() makes the distance change and takes over the comment about trackLength. expectGameOver(int reason) runs the whole sequence. It reads HighScoreStore.getCurrentScore() at the point where the first copy reads it now, after the reason check and before leaving state 7, and returns that score. The clock-out case can then keep asserting storedRecord() >= score, and the last-level case ignores the value. I also considered a helper that only waits for state 7 and checks the reason, leaving the title wait and the level check inline. That would remove less duplication and still leave the "level back at 0" check repeated. Putting the title frame inside the helper also means every ending case checks the reset by default.

One order changes. In job10 the win-sound count is now compared after the game has returned to the title frame, not right after the reason check. The check wins + 1 == printedCount(WIN_SOUND) then covers a longer window, so it is at least as strict as before: a second win tune played on the way back to the title would now fail the test. No assertion is dropped or loosened. The reason codes 22 and 21, the 79 elapsed seconds, the timeLeft > 75 check and the score comparison stay as written. The comment about the level being back at 0 moves into the helper's doc, because that check now happens there.

The helpers call only what the tests already use: onGameThread, board(), waitFor, assertEquals and the static fields. Both waitFor and onGameThread are called from job09, which declares no checked exceptions, so the helpers need no throws clause. Nothing outside this class depends on them, so they stay private.

For example, when the clock runs out, expectGameOver(22) waits for state 7, sees reason 22, reads the score (say 1240), waits for state 1, confirms level 0 and returns 1240. The test then checks that the stored record is at least 1240, as it does today. At level 3, crossFinish() puts the distance at trackLength - 3. expectGameOver(21) then goes through the same sequence with reason 21 before the win tune count is checked.

@@ -20,14 +20,34 @@
 
     static final String WIN_SOUND = "Sound: tone sequence of 27 bytes";
 
+    /**
+     * Sets distance to 3 short of trackLength, which lets the race cross the finish within a few
+     * steps instead of riding the whole track.
+     */
+    private void crossFinish() {
+        onGameThread(() -> board().distance = GameWorld.trackLength - 3);
+    }
+
+    /**
+     * Waits for the game over screen and checks its reason, then follows it back to the title
+     * frame, where the level is back at 0 for the next game. Returns the score shown on the game
+     * over screen.
+     */
+    private int expectGameOver(int reason) {
+        waitFor("the game over", () -> GameScreen.state == 7);
+        assertEquals(reason, GameScreen.gameOverReason);
+        int score = HighScoreStore.getCurrentScore();
+        waitFor("the title frame", () -> GameScreen.state == 1);
+        assertEquals(0, Difficulty.getLevel());
+        return score;
+    }
+
     @Test
     public void job09FinishAddsTimeLeftAndStartsTheNextLevel() {
         startGame();
         startRace();
         Image backdrop = GameScreen.instance.images.backdropImage;
-        // Setting distance to 3 short of trackLength lets the race cross the finish within a few
-        // steps instead of riding the whole track.
-        onGameThread(() -> board().distance = GameWorld.trackLength - 3);
+        crossFinish();
         waitFor("the level complete screen", () -> GameScreen.state == 4);
         int score = HighScoreStore.getCurrentScore();
         int timeLeft = GameWorld.timeLeft;
@@ -51,13 +71,8 @@
         // Setting elapsedSeconds to 79 runs the clock out. Reason 22 is the code for that ending,
         // and 21 is the code for finishing the last race.
         onGameThread(() -> board().elapsedSeconds = 79);
-        waitFor("the game over", () -> GameScreen.state == 7);
-        assertEquals(22, GameScreen.gameOverReason);
-        int score = HighScoreStore.getCurrentScore();
-        waitFor("the title frame", () -> GameScreen.state == 1);
-        assertEquals(0, Difficulty.getLevel());
-        // After game over the record holds at least the score just lost, and the level is back at
-        // 0 for the next game.
+        int score = expectGameOver(22);
+        // After game over the record holds at least the score just lost.
         assertTrue(storedRecord() >= score);
 
         startRace();
@@ -70,11 +85,8 @@
         // At level 3 the finish ends the game instead of opening a level complete screen. It plays
         // the win tune exactly once and gives reason 21.
         Difficulty.setLevel(3);
-        onGameThread(() -> board().distance = GameWorld.trackLength - 3);
-        waitFor("the game over", () -> GameScreen.state == 7);
-        assertEquals(21, GameScreen.gameOverReason);
+        crossFinish();
+        expectGameOver(21);
         assertEquals(wins + 1, printedCount(WIN_SOUND));
-        waitFor("the title frame", () -> GameScreen.state == 1);
-        assertEquals(0, Difficulty.getLevel());
     }
 }
